The single-video screen closes itself on every event from the shared listener registry, no matter which video the event concerns or whether anything was deleted. A like, an update, or a deletion of some unrelated video elsewhere in the app all dismiss a screen the user is still watching. The screen should close only when the video it shows is reported as deleted. All other events should leave it alone. When it does close because of a deletion, the deleted video should stop playing and must not start again while the screen is going away.

Today `onEvent` ignores all three of its arguments and calls `getActivity().finish()`. The comment there says so directly: any event, whatever its position, smid or deleted values, finishes the host activity. The registry is shared across the app, so this screen reacts to traffic meant for other lists. Events about other videos arrive while this fragment is registered, and so do events that are not deletions at all. Each one tears the screen down.

The fragment already has what it needs to filter. `loadArguments` stores `smid = feedBean.getSmid()` when the `data` argument is a `FeedBean`, and nothing uses that field today. Matching the event's smid against it, and checking the `deleted` flag, gives the intended behaviour. The screen closes when its own video is deleted and keeps playing otherwise.

Two cases show the difference. Say the shown video has smid "abc". An event with position 3, smid "xyz" and deleted true currently finishes the activity. Under the new rule it is ignored because the smids differ. An event with position 0, smid "abc" and deleted false currently finishes the activity too, and under the new rule it is ignored because nothing was deleted. Only an event with smid "abc" and deleted true closes the screen afterwards.

I leave `position` unused on purpose. It refers to the list that fired the event, not to this fragment's one-item list, so comparing it to anything here would be meaningless. The smid is the only identity both sides share.

Empty smids need care. The field defaults to "", and `feedBean.getSmid()` may return null for a malformed bean. If the comparison were just `TextUtils.equals`, then an empty smid on our side plus an empty smid in an event would count as a match. That would close an empty screen, or a screen whose bean had no id, on an event that probably has nothing to do with it. So the matching helper treats an empty value on either side as never matching. Separately, I normalise a null smid to "" when reading the argument, so the field keeps its existing non-null contract.

When a matching deletion arrives, simply calling `finish()` is not quite enough. If the deletion happens on a screen stacked above this one, the video here may still be held by the player. Then, as the upper screen pops, `onSupportVisible` runs and calls `resumePlayer()`. That would briefly restart a video that no longer exists before the activity actually goes away. To prevent this, I set a `closing` flag before doing anything else, pause the player, and make `onSupportVisible` return early while the flag is set. `onSupportInvisible` needs no change: it only pauses, and pausing a player that is already paused is harmless.

The same flag also guards `onEvent` itself. The registry may deliver the deletion more than once, for example from both a list and a detail screen. With the flag checked first, a second matching event does nothing instead of calling `finish()` again on an activity that is already finishing.

I also drop the bean from `dataList` and push the change through `wrapperAdapter.notifyChange(dataList)`, the same call `loadArguments` uses to show it. While the activity animates out, the list then no longer presents the deleted item. The removal only happens when both `dataList` and `feedBean` are present. That mirrors the condition under which the item was added, since `feedBean` is set only inside that branch.

I considered keeping the old "close on anything" behaviour and only ignoring non-deletions. That still closes the screen when some other video is deleted, which is the most common false trigger. I also considered a narrower listener interface, but `ListenerRegistry.Listener` is shared and its signature belongs to other code, so the filtering belongs in this fragment. The unused `service` and the `reward`/`nextPlay`/`stopVideo` fields are untouched because they have nothing to do with event handling.

Callers will notice one thing. The host activity, which creates this fragment as its detail fragment, is no longer finished by unrelated registry events. Nothing about how it constructs the fragment or passes arguments changes. The public fields and `loadArguments` keep their names and meaning, and `loadPage` still does nothing. The class comment currently states that any registry event closes the activity, so it has to be corrected. The `loadArguments` comment needs a small addition about the empty fallback for the smid.

A test should pin down several cases. With a shown smid of "abc", events for "xyz" in either deleted state, and for "abc" with deleted false, leave the activity running. An event for "abc" with deleted true finishes it once, even if the event is delivered twice. With no `FeedBean` in the arguments, an event carrying an empty smid and deleted true does not close the screen. After a matching deletion, `onSupportVisible` must not resume playback.

The only new import is `android.text.TextUtils`, which is part of the platform and fits next to the other `android.*` imports. Everything else I use, namely `PlayerManager`, `dataList`, `wrapperAdapter` and `getActivity()`, is already called in this file in the same way.

@@ -3,12 +3,15 @@
  * onViewCreated registers with ListenerRegistry and seeds the list from the data argument, marking
  * load-more as ended, while loadPage does nothing. Visibility drives playback: it resumes when
  * shown, and when hidden it pauses on a non-wifi connection or when the next-play or stop flag is
- * set. Any registry event closes the host activity, and the listener is removed in onDestroyView.
+ * set. A registry event closes the host activity only when it reports that the shown video was
+ * deleted; events about other videos and non-deleting events are ignored. The listener is removed
+ * in onDestroyView.
  */
 package com.yixia.smallvideo.video.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yixia.base.net.request.ApiFactory;
@@ -34,6 +37,12 @@
 
     public boolean stopVideo = false;
 
+    /**
+     * Set once the shown video has been reported as deleted, so the screen closes only once and
+     * does not resume a video that no longer exists.
+     */
+    private boolean closing = false;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -57,10 +66,10 @@
             Bundle bundle = getArguments();
             Object object = bundle.get("data");
             // The feed is added only when data is a FeedBean and dataList exists; its smid is
-            // kept.
+            // kept (empty when missing) so registry events can be matched against it.
             if (object instanceof FeedBean && dataList != null) {
                 feedBean = (FeedBean) object;
-                smid = feedBean.getSmid();
+                smid = feedBean.getSmid() == null ? "" : feedBean.getSmid();
                 dataList.add(feedBean);
                 wrapperAdapter.notifyChange(dataList);
                 // Load-more is ended right after the single item is shown.
@@ -78,6 +87,10 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // A deleted video must not start again while the screen is closing.
+        if (closing) {
+            return;
+        }
         resumePlayer();
     }
 
@@ -96,7 +109,36 @@
 
     @Override
     public void onEvent(int position, String smid, boolean deleted) {
-        // Any event, whatever its position, smid or deleted values, finishes the host activity.
+        // Only a deletion of the video shown here closes the screen. The position refers to the
+        // list that sent the event, so it is not used; non-deleting events and events about other
+        // videos are ignored.
+        if (closing || !deleted || !isShownVideo(smid)) {
+            return;
+        }
+        closeForDeletedVideo();
+    }
+
+    /**
+     * Whether the given smid names the video this fragment shows. An empty smid on either side
+     * never matches, so a screen without a known video is not closed by unrelated events.
+     */
+    private boolean isShownVideo(String eventSmid) {
+        if (TextUtils.isEmpty(smid) || TextUtils.isEmpty(eventSmid)) {
+            return false;
+        }
+        return TextUtils.equals(smid, eventSmid);
+    }
+
+    /**
+     * Stops the deleted video, drops it from the list and closes the host activity.
+     */
+    private void closeForDeletedVideo() {
+        closing = true;
+        PlayerManager.getInstance().pause();
+        if (dataList != null && feedBean != null) {
+            dataList.remove(feedBean);
+            wrapperAdapter.notifyChange(dataList);
+        }
         getActivity().finish();
     }
 
